The server config can be left in an unusable state by a file that parses cleanly. If currentSeason, completedRankedSeasons or either ladder list is set to null, season getters, the admin status command and season rollover throw. A file that lacks currentSeasonNumber or currentSeason gets a season number and id that disagree. The next rollover can then go backwards or hand out an id an archived season already has. Loading such a file should give a consistent config that keeps the values the file does give. Rollover should never reuse an archived season id.

Today initialize hands the file straight to Gson and keeps whatever comes back, apart from a null result for an empty file. Gson creates ConfigData through its no-argument constructor, so field initialisers cover keys that are absent. A key that is present but set to null is a different case. Gson writes null into any non-primitive field, so "currentSeason": null leaves data.currentSeason null. After that, getCurrentSeasonId, getCurrentSeasonName and getCurrentSeasonStartedAtMs all throw a NullPointerException. Likewise "completedRankedSeasons": null makes data.completedRankedSeasons.add(previous) in rolloverRankedSeason throw. A null ladder list makes the admin status line throw, because it calls getActiveRankedLadders().size().

The season fields have a second, quieter problem. currentSeasonNumber and currentSeason are separate keys, and only rolloverRankedSeason keeps them in step. Take a file that has {"currentSeasonNumber": 4} and no currentSeason. It loads with the default object built by the ConfigData initialiser: id season_1, name Season 1, started at load time, while the number says 4. If an older season_1 sits in the archive, two seasons now share an id. Now take a file with a currentSeason of season_3 but no currentSeasonNumber. The number stays at its default of 1. Rollover then archives season_3, raises the number to 2 and starts season_2, so the season ids go backwards. Both files are the kind a person writes by hand or keeps from an older layout.

The existing comment in initialize already says a season object missing a key gets null or zero for that field. That means a null seasonId, a null seasonName, or a startedAtMs of 0, which is the epoch. Nothing repairs them.

My plan is to repair the loaded object once, right after parsing and before it replaces data. I'll do this in one private static normalize method. The alternative the code suggests is null checks in every getter and in rollover. That would spread defaults across a dozen one-line getters, and it still wouldn't fix the number-versus-id mismatch, which is a property of the loaded data as a whole. A single pass also leaves every getter exactly as it is.

To tell a missing currentSeason key from a present one, I can't look at the ConfigData alone. A missing key leaves the constructor's season_1 object in place, and that looks the same as a file that really says season_1. So I'll read the file into a JsonElement tree with JsonParser.parseReader and give that tree to GSON.fromJson. I'll also check whether the top-level object has a currentSeason key. Both classes come from Gson, which the file already uses, so the only new imports are JsonElement and JsonParser. The empty-file behaviour stays the same. parseReader returns a JSON null for an empty document, fromJson turns that into null, and the existing line still falls back to new ConfigData() without writing anything. Malformed JSON still throws inside the try and ends in the same catch, which logs and uses defaults.

Inside normalize, the plain fields come first. A null guiTheme gets the default from a fresh ConfigData. A null ladder list gets the default list, and a non-null list has its null entries dropped, since a null ladder id is never useful. Gson builds these lists as ArrayList, so removeIf is allowed. completedRankedSeasons becomes an empty list when null and loses any null entries. I leave archived seasons' fields alone. They are history, and rollover only needs their ids for the collision check.

For the current season there are two branches. If the key is missing or its value is null, I build a season from currentSeasonNumber: id season_N, name Season N, started now. That matches the existing ConfigData comment that a file without currentSeason gets the load time. Otherwise, I parse the number out of an id of the form season_N. If that number is higher than currentSeasonNumber, I raise currentSeasonNumber to match. I only ever raise it, never lower it, so a file with a deliberately higher number keeps it. A null seasonId becomes season_ plus the number, a null name becomes Season plus the number, and a startedAtMs of zero or less becomes now. Ids that do not follow the season_N pattern, such as custom names, give 0 from the parser and so never move the number.

Both the rebuilt current season and rollover have to avoid ids already in the archive. I'll add a small isSeasonIdTaken helper that scans a season list. When the current season is rebuilt or has no id, the number is raised until season_N is free, and only then is the id assigned.

rolloverRankedSeason also gets the loop. After the existing increment, it keeps incrementing while the archive already holds that id. The previous season has just been added to the archive, so its own id counts as taken too. Take an archive of season_1, season_2 and season_3, with a current season_2 and number 2, as hand editing might leave it. The previous season_2 is archived, the number goes to 3, season_3 is taken, so the new season is season_4. In the ordinary case nothing is taken, and the example in the method's comment still holds: number 1 with a blank name archives season_1 and starts season_2 named Season 2. The name fallback and save() come after the loop, so they use the final number.

Normalization changes memory only. The repaired values reach the file at the next save, just like the ladder setters' changes. I am not adding a save inside initialize. Doing so would rewrite the administrator's file on every start, even when nothing was wrong. I'll say this in the method's comment and note the repair in the class javadoc. I'll also update the two comments that become incomplete: the one in initialize about null or zero season fields, and the ConfigData comment about a file without currentSeason.

Callers keep the same signatures and the same results for any well-formed file. The getters still return the stored lists, and the ladder setters still copy and don't save. For normal data, rollover still returns the previous and new seasons it returned before. What changes for a caller is that broken files no longer cause exceptions. For inconsistent files, getCurrentSeasonNumber and getCurrentSeasonId may now report the repaired values instead of the contradictory ones.

There are a few edge cases. A top-level JSON array fails inside fromJson as before and ends in the catch. Parsing "+5" or "-3" in an id gives 5 or -3; the negative is below any real number and never lowers anything. A currentSeasonNumber of 0 with an id season_0 stays as it is, and rollover moves to 1, or further if 1 is taken.

Tests should write small files into the config location and check what the getters return. With {"currentSeasonNumber": 4}, the current id should be season_4 and the name Season 4. With a current season_3 and no number, getCurrentSeasonNumber should be 3 and the next rollover should give season_4. With "currentSeason": null and "completedRankedSeasons": null, the getters and rollover should not throw. A rollover after loading an archive that already holds the next id should skip it. A plain default file should load and roll over exactly as today.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
@@ -26,7 +28,8 @@
 /**
  * Server settings kept in server_config.json: GUI theme, battle timers, the active ranked and
  * casual ladders, and the ranked season with its archive. A file that cannot be read leaves the
- * defaults in place.
+ * defaults in place; a file that reads but holds null values or a season number out of step with
+ * the season ids is repaired in memory.
  */
 public class ServerConfig {
 
@@ -67,13 +70,20 @@
             return;
         }
         try (FileReader reader = new FileReader(FILE)) {
+            // The file is read as a tree first, so that a missing currentSeason key can be told
+            // apart from the default season the ConfigData constructor puts in place.
+            JsonElement tree = JsonParser.parseReader(reader);
             // Gson builds ConfigData through its no-argument constructor, so the field
             // initialisers run first and only keys present in the file overwrite them.
             // RankedSeason has no such constructor, so a season object that lacks a key gets null
-            // or zero for that field.
-            ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
+            // or zero for that field until normalize repairs it.
+            ConfigData loaded = GSON.fromJson(tree, ConfigData.class);
             // An empty file parses to null and is treated like a missing one, but nothing is
             // written back.
+            if (loaded != null) {
+                boolean seasonKeyPresent = tree.isJsonObject() && tree.getAsJsonObject().has("currentSeason");
+                normalize(loaded, seasonKeyPresent);
+            }
             data = loaded != null ? loaded : new ConfigData();
         } catch (Exception e) {
             CobblemonBattleHUB.LOGGER.error(CommandLang.translate("server.config.log.load_error"), e);
@@ -140,10 +150,93 @@
         // RankedSeason has no end time, so the archive keeps only the id, name and start.
         data.completedRankedSeasons.add(previous);
         data.currentSeasonNumber++;
+        // Skips numbers whose id an archived season already carries, for example after the file
+        // was edited by hand, so no two seasons share an id.
+        while (isSeasonIdTaken(data.completedRankedSeasons, "season_" + data.currentSeasonNumber)) {
+            data.currentSeasonNumber++;
+        }
         String name = seasonName != null && !seasonName.isBlank() ? seasonName : "Season " + data.currentSeasonNumber;
         data.currentSeason = new RankedSeason("season_" + data.currentSeasonNumber, name, System.currentTimeMillis());
         save();
         return new SeasonRolloverResult(previous, data.currentSeason);
+    }
+
+    /**
+     * Repairs what a hand-edited or older file can leave behind: keys set to null, season fields
+     * the file leaves out, and a season number that lags behind the current season id. Values the
+     * file does give are kept. The repair stays in memory and reaches the file at the next save.
+     */
+    private static void normalize(ConfigData loaded, boolean seasonKeyPresent) {
+        ConfigData defaults = new ConfigData();
+        if (loaded.guiTheme == null) {
+            loaded.guiTheme = defaults.guiTheme;
+        }
+        if (loaded.activeRankedLadders == null) {
+            loaded.activeRankedLadders = defaults.activeRankedLadders;
+        } else {
+            loaded.activeRankedLadders.removeIf(id -> id == null);
+        }
+        if (loaded.activeCasualLadders == null) {
+            loaded.activeCasualLadders = defaults.activeCasualLadders;
+        } else {
+            loaded.activeCasualLadders.removeIf(id -> id == null);
+        }
+        if (loaded.completedRankedSeasons == null) {
+            loaded.completedRankedSeasons = new ArrayList<>();
+        } else {
+            loaded.completedRankedSeasons.removeIf(season -> season == null);
+        }
+        long now = System.currentTimeMillis();
+        if (!seasonKeyPresent || loaded.currentSeason == null) {
+            // No season in the file: build it from the stored number, skipping archived ids.
+            while (isSeasonIdTaken(loaded.completedRankedSeasons, "season_" + loaded.currentSeasonNumber)) {
+                loaded.currentSeasonNumber++;
+            }
+            loaded.currentSeason = new RankedSeason("season_" + loaded.currentSeasonNumber,
+                    "Season " + loaded.currentSeasonNumber, now);
+            return;
+        }
+        RankedSeason current = loaded.currentSeason;
+        // The number is only ever raised, so that rollover never goes back below the current id.
+        int parsed = parseSeasonNumber(current.seasonId);
+        if (parsed > loaded.currentSeasonNumber) {
+            loaded.currentSeasonNumber = parsed;
+        }
+        if (current.seasonId == null) {
+            while (isSeasonIdTaken(loaded.completedRankedSeasons, "season_" + loaded.currentSeasonNumber)) {
+                loaded.currentSeasonNumber++;
+            }
+            current.seasonId = "season_" + loaded.currentSeasonNumber;
+        }
+        if (current.seasonName == null) {
+            current.seasonName = "Season " + loaded.currentSeasonNumber;
+        }
+        if (current.startedAtMs <= 0) {
+            current.startedAtMs = now;
+        }
+    }
+
+    /**
+     * The N of an id of the form season_N, or 0 for any other id.
+     */
+    private static int parseSeasonNumber(String seasonId) {
+        if (seasonId == null || !seasonId.startsWith("season_")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seasonId.substring("season_".length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isSeasonIdTaken(List<RankedSeason> seasons, String seasonId) {
+        for (RankedSeason season : seasons) {
+            if (seasonId.equals(season.seasonId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,7 +287,8 @@
         int currentSeasonNumber = 1;
         /**
          * The start time is taken when ConfigData is built. With no file, the first season starts
-         * at first launch, and a file without currentSeason gets the load time.
+         * at first launch, and a file without currentSeason gets a season built from
+         * currentSeasonNumber that starts at the load time.
          */
         RankedSeason currentSeason = new RankedSeason("season_1", "Season 1", System.currentTimeMillis());
         List<RankedSeason> completedRankedSeasons = new ArrayList<>();
